The Alipay auth service assumes only one request is ever in flight. When authorize or reauthorize is called again before the previous request finishes, the earlier caller's listener is silently dropped and never hears back. Late answers from the earlier request (auth page result, signing response, authV2 result, bind response) are then delivered to the newer caller as if they were its own. The sign flow's worker thread also reads the shared signing string and static result handler, so an overlapping flow can send a mismatched string to Alipay or have its result handled for the wrong activity.

The wanted behaviour is that each request runs on its own state and reports exactly once to its own caller. A caller whose request is replaced should receive a failure result saying so, rather than waiting forever.

Today the service keeps one listener field. Both authorize and reauthorize overwrite it with `this.listener = listener2`, and every later step reads that field when it reports: handleAuthResult, the bind callbacks, the signing callbacks, the main-looper Handler and the appId fetch callback. invokeListener clears the field before calling, which guarantees at most one result per registration. Nothing, though, ties a callback to the registration that started it. Once a second call replaces the field, the first listener is lost without notice, and the first request's steps still report into the field, now holding the second listener.

Take a concrete case. authorize is called with L1, the Alipay page opens, and the user backs out and triggers authorize again with L2 before the first page returns. If the first OpenAuthTask then comes back with 4001, handleAuthResult calls invokeListener(false, "未安装支付宝"). That delivers to L2 and clears the field, so when L2's own result arrives it goes nowhere, and L1 never receives anything at all.

The sign flow has the same problem and two more specific ones. startZfbAuth2 stores the encoded request in the signedContent field before the network call, and the signing callback appends "&sign=" to whatever the field holds when the response arrives. If a second startZfbAuth2 runs first, the first response glues its signature onto the second request's unsigned string. The worker also reads getSignedContent when it runs, not when it was built. Separately, resultHandler is static and is assigned at the very end of startZfbAuth2, and the worker looks it up through getResultHandler at run time. The result therefore goes to whichever Handler the latest flow, on any instance, installed, and that Handler is bound to that flow's activity and instance.

I want every request to carry its own identity. I am adding an int requestSerial field and a private beginRequest that registers the new listener, increments the serial and returns the new value. Each asynchronous step captures that value and reports through a new deliverResult(serial, success, message), which calls invokeListener only while isCurrentRequest(serial) holds and otherwise drops the result. A generation counter is the smallest tool that works here. The code already funnels everything through one listener field, so the field can stay as the single place results go. What is missing is a way for a callback to know whether it still owns that field. Keeping a map of listeners per request would also work, but it would change the one-result-per-registration contract into something callers would have to learn. It would also still need a notion of which request is current for the shared appId, pid and signFlow state.

The replaced caller must not be left hanging. beginRequest therefore notifies the previous listener with a failure result, "支付宝授权已被新的请求取代", when it is non-null and different from the new one. The identity check matters because of re-entry. The appId fetch callback re-enters authorize or reauthorize with getListener(this), so the "new" listener is the one already registered. In that case nobody is notified, and the serial simply advances to the re-entered request. The serial is taken before the notice is sent. If the replaced listener starts yet another request from inside onResult, that newer request takes over and the one being registered becomes stale. This matches how invokeListener clears before calling so that registrations from inside onResult survive.

signFlow has a related ordering issue. Its value should belong to the newest request. In reauthorize it is already set before the listener is registered, and I keep that order. In authorize it is cleared after registration today, so I move the clear ahead of beginRequest. That way, if a replaced listener starts a request from onResult, the flag is left matching that newest request and is not overwritten by the now-stale outer call.

getThirdAppId is an interface method, so its signature stays. Its body becomes a private fetchThirdAppId that takes the serial, and the public method forwards requestSerial. The two entry points call the private form with the serial they just obtained. In the fetch callback I still store aliPayId and pid even for a replaced request, because the ids are valid and spare the next request a round trip. A stale request is not re-entered, though. Its error path goes through deliverResult, so a failed fetch for a replaced request stays silent.

For the OAuth path, the lambda passed to OpenAuthTask forwards the serial into handleAuthResult. That method returns early with a log line when the request is no longer current, and otherwise passes the serial on to bindAlipayAccount. The bind callback reports success or "status：msg" only when the listener is set and the request is current. Its error path also goes through deliverResult. The public static bindAlipay2 keeps its signature and binds on behalf of the current request.

For the sign flow, startZfbAuth2 keeps its public signature and forwards to a private startSignedAuth(activity, serial). That method builds the result Handler up front through a new createResultHandler(activity, serial), keeps it in a local and still mirrors it into the static resultHandler, so getResultHandler keeps returning the latest one. The encoded request string becomes a final local `content`, which is also mirrored into signedContent. The signing callback returns immediately for a replaced request, so no Alipay page is opened for it. Otherwise it builds its signed string from `content` and stores it through setSignedContent. The runnable captures that string and the local Handler. authV2 therefore always receives this flow's own signed string, and the result always reaches this flow's Handler, however the callbacks interleave.

createResultHandler is the former tail of startZfbAuth2 turned into its own method. The interpretation logic stays as it is. Its three failure reports use deliverResult with the captured serial, and a successful "9000"/"200" result binds through bindAlipayAccount with the same serial. Creating the Handler before the network call also removes the old reliance on the signing response arriving only after startZfbAuth2 had returned and assigned the static field.

Several comments become false and need mending: the class header, the signedContent and listener field docs, the note on the static fields, the startZfbAuth2 doc, the bind doc and the listener-cleared comment in the bind callback. The remark on the old handler about the runnable reading resultHandler at run time goes away. The Handler's own behaviour for an empty resultStatus, where no result is delivered, is deliberately unchanged.

Thread safety stays modest. requestSerial is read and written from authorize, reauthorize, network callbacks and the main-looper Handler, which probably all run on the main thread. The worker thread never reads it, because the serial travels inside the Handler it captured. Results that callers notice change in two ways. A replaced listener now receives one failure result where it used to receive nothing. A newer listener no longer receives answers produced by an older request. Everything else, including texts, endpoints and parameters, stays the same.

A test should pin down several things. With two authorize calls on L1 and L2, L1 gets exactly one (false, "支付宝授权已被新的请求取代") at the second call. A result for the first OpenAuthTask is then dropped, and L2 gets exactly its own result. With appId empty, the fetch callback's re-entry notifies nobody and the request proceeds. Two overlapping reauthorize calls end with the surviving flow handing authV2 its own content plus its own signature, and its result handled by its own Handler.

@@ -6,7 +6,9 @@
  * appId is empty, both entry points first fetch appId and pid through getThirdAppId, which
  * re-enters the entry point chosen by signFlow. A successful auth code is posted to the bind
  * endpoint, whose status decides the final result; listener, signFlow, appId, pid and
- * signedContent carry state between these steps.
+ * signedContent carry state between these steps. Each call to authorize or reauthorize starts a
+ * new request: a listener still waiting on an earlier one is told it was replaced, and late
+ * answers that belong to a replaced request are dropped instead of reaching the new listener.
  */
 package app.alipay.auth;
 
@@ -55,16 +57,25 @@
 
     /**
      * Holds the sorted, encoded request string from startZfbAuth2, then the same string with
-     * "&sign=" plus the server signature; the worker thread reads the final form through
-     * getSignedContent, and each startZfbAuth2 call overwrites it.
+     * "&sign=" plus the server signature. It only mirrors the latest sign flow for
+     * getSignedContent: each flow keeps its own copy, so a later startZfbAuth2 call that
+     * overwrites the field cannot change what an earlier worker thread sends to authV2.
      */
     private String signedContent;
 
     /**
      * Receiver of the single result; set by authorize or reauthorize and cleared by invokeListener
-     * just before it is called.
+     * just before it is called. Starting a new request while a different listener is still waiting
+     * replaces it, and the replaced listener receives a failure result saying so.
      */
     private AuthListener listener;
+
+    /**
+     * Numbers the requests started through authorize and reauthorize. Every asynchronous step
+     * keeps the number that was current when its request began and reports only while that number
+     * is still current, so a late answer to a replaced request never reaches the newer listener.
+     */
+    private int requestSerial;
 
     /**
      * Supplies the network loader, the host appid and the debug flag; when it is null, the network
@@ -81,7 +92,9 @@
 
     /**
      * Both are static, so every instance shares them and they outlive any one instance. Each is
-     * replaced for every sign flow.
+     * replaced for every sign flow and only exposes the latest one through getResultHandler and
+     * getPendingTask; the worker thread of a flow posts to the Handler created for that flow, so a
+     * flow started later, on this or another instance, cannot take over its result.
      */
     private static Handler resultHandler;
     private static Runnable pendingTask;
@@ -147,15 +160,20 @@
         return authInfo.toString();
     }
 
-    private void handleAuthResult(Activity activity, int resultCode, String resultMsg, Bundle bundle) {
+    private void handleAuthResult(Activity activity, int resultCode, String resultMsg, Bundle bundle, int serial) {
         String resultInfo = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, resultMsg, bundleToString(bundle));
         trace();
         String msg = " onResult()>> " + resultInfo;
+        if (!isCurrentRequest(serial)) {
+            // The request was replaced while the auth page was open; its result belongs to nobody.
+            Log.w(Tag, " onResult()>> result of a replaced request dropped");
+            return;
+        }
         // 9000 hands the bundle's auth_code to the bind step; 4001 reports that the Alipay app is
         // not installed; any other code reports a generic failure.
         if (resultCode == 9000) {
             String authCode = bundle.getString("auth_code");
-            bindAlipayAccount(activity, authCode);
+            bindAlipayAccount(activity, authCode, serial);
         } else if (resultCode == 4001) {
             // 检测到未安装支付宝
             trace();
@@ -176,9 +194,10 @@
 
     /**
      * Posts the auth code to the bind endpoint; a status of 0 reports success, and any other
-     * status reports "status：msg", so status 3 with msg "x" gives "3：x".
-     */
-    private void bindAlipayAccount(Activity activity, String authCode) {
+     * status reports "status：msg", so status 3 with msg "x" gives "3：x". Results are reported
+     * only while the request numbered serial is still current.
+     */
+    private void bindAlipayAccount(Activity activity, String authCode, int serial) {
         // Returns without notifying, so the listener stays registered and no result is delivered.
         if (sdkInfo == null) {
             trace();
@@ -212,9 +231,9 @@
                         logStep(-1719776768, 0.10127431F, "vlcxakvo");
                         // 支付宝绑定处理
                         AuthListener listener = getListener(AlipayAuthService.this);
-                        // If the listener was already cleared, the response is read but no result
-                        // is reported.
-                        if (listener != null) {
+                        // If the listener was already cleared or the request was replaced, the
+                        // response is read but no result is reported.
+                        if (listener != null && isCurrentRequest(serial)) {
                             int status = response.optInt("status");
                             if (status == 0) {
                                 // 绑定成功
@@ -242,7 +261,7 @@
             public void onErrorResponse(String msg) {
                 Log.e(getTag(AlipayAuthService.this), "bindAlipay 支付宝授权失败: " + msg);
                 logStep(-1516443068, 0.18198931F, "lfbd");
-                notifyResult(AlipayAuthService.this, false, "绑定支付宝失败！");
+                deliverResult(serial, false, "绑定支付宝失败！");
             }
 
             public static float logStep(int step, float confidence, String tag) {
@@ -362,7 +381,8 @@
     }
 
     public static void bindAlipay2(AlipayAuthService service, Activity activity, String string) {
-        service.bindAlipayAccount(activity, string);
+        // Binds on behalf of whichever request is current.
+        service.bindAlipayAccount(activity, string, service.requestSerial);
     }
 
     public static String[] splitResult(AlipayAuthService service, String string) {
@@ -395,18 +415,57 @@
     }
 
     /**
+     * Registers newListener for a new request and returns the request's number. A different
+     * listener that is still waiting learns with a failure result that its request was replaced;
+     * registering the listener that is already waiting, as the appId fetch does when it re-enters
+     * an entry point, notifies nobody. The number is taken before that notice, so a request
+     * started from inside the replaced listener's onResult supersedes this one.
+     */
+    private int beginRequest(AuthListener newListener) {
+        AuthListener previous = listener;
+        listener = newListener;
+        int serial = ++requestSerial;
+        if (previous != null && previous != newListener) {
+            trace();
+            previous.onResult(false, "支付宝授权已被新的请求取代");
+        }
+        return serial;
+    }
+
+    /**
+     * True while no request has been started after the one numbered serial.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Reports a result of the request numbered serial, or drops it when that request has been
+     * replaced, so the newer listener never receives an answer meant for an older request.
+     */
+    private void deliverResult(int serial, boolean success, String message) {
+        if (isCurrentRequest(serial)) {
+            invokeListener(success, message);
+        } else {
+            Log.w(Tag, " deliverResult()>> result of a replaced request dropped: " + message);
+        }
+    }
+
+    /**
      * Registers the listener, then either fetches appId first or opens the OAuth page, whose URL
      * carries appId; the result returns through handleAuthResult.
      */
     @Override
     public void authorize(Activity activity, String targetId, int loginType, AuthListener listener2) {
-        this.listener = listener2;
-        trace();
-        // Cleared so that the appId fetch callback re-enters authorize rather than reauthorize.
+        // Cleared so that the appId fetch callback re-enters authorize rather than reauthorize. It
+        // is set before the listener is registered, so a request that the replaced listener starts
+        // from its onResult leaves the flag matching that newest request.
         signFlow = false;
+        int serial = beginRequest(listener2);
+        trace();
         if (TextUtils.isEmpty(appId)) {
             // 获取支付宝三方授权ID
-            getThirdAppId(activity, targetId, loginType);
+            fetchThirdAppId(activity, targetId, loginType, serial);
         } else {
             trace();
             Map<String, String> authDataParams = new HashMap<>();
@@ -415,7 +474,7 @@
             // The auth info string is "qfq_alipay_" followed by the caller's targetId.
             String authInfo = "qfq_alipay_" + targetId;
             OpenAuthTask openAuthTask = new OpenAuthTask(activity);
-            openAuthTask.execute(authInfo, OpenAuthTask.BizType.AccountAuth, authDataParams, (resultCode, resultMsg, bundle) -> handleAuthResult(activity, resultCode, resultMsg, bundle), false);
+            openAuthTask.execute(authInfo, OpenAuthTask.BizType.AccountAuth, authDataParams, (resultCode, resultMsg, bundle) -> handleAuthResult(activity, resultCode, resultMsg, bundle, serial), false);
         }
         trace();
     }
@@ -434,25 +493,33 @@
         signFlow = true;
 
         trace();
-        this.listener = listener2;
+        int serial = beginRequest(listener2);
 
         if (TextUtils.isEmpty(appId)) {
             // 获取支付宝三方授权ID
-            getThirdAppId(activity, targetId, loginType);
+            fetchThirdAppId(activity, targetId, loginType, serial);
         } else {
             trace();
-            // startZfbAuth2 does not read its listener argument; results reach the caller through
-            // the listener field set above.
-            startZfbAuth2(activity, listener2);
-        }
-    }
-
-    /**
-     * Guards on sdkInfo and the loader, builds and stores the signing string, and asks the backend
-     * to sign it. On a signature, it runs authV2 on a new thread and posts the result. It also
-     * installs the Handler that interprets that result.
+            // Results reach the caller through the listener field set above.
+            startSignedAuth(activity, serial);
+        }
+    }
+
+    /**
+     * Runs the sign flow for the request that is current now. It does not read its listener
+     * argument; results reach the caller through the listener field.
      */
     public void startZfbAuth2(Activity activity, AuthListener listener) {
+        startSignedAuth(activity, requestSerial);
+    }
+
+    /**
+     * Guards on sdkInfo and the loader, installs the Handler that interprets the result of this
+     * flow, builds and stores the signing string, and asks the backend to sign it. On a signature
+     * for a request that is still current, it runs authV2 on a new thread and posts the result to
+     * that Handler.
+     */
+    private void startSignedAuth(Activity activity, int serial) {
         if (sdkInfo == null) {
             Log.e(Tag, " startZfbAuth()>> QfqSdkInfo is null！！");
             return;
@@ -464,6 +531,11 @@
             return;
         }
 
+        // Created before the request, so the worker thread of this flow always has its own Handler
+        // to post to, however the signing response is timed.
+        final Handler handler = createResultHandler(activity, serial);
+        resultHandler = handler;
+
         // A fresh request id is generated each call; the caller's targetId is not used on this
         // path.
         String targetId = createRequestId();
@@ -471,9 +543,10 @@
 
         // 组合签名请求参数
         trace();
-        // Stored before the request because the response callback appends the signature to this
-        // field.
-        signedContent = buildSignContent(params);
+        // Kept locally for this flow's response callback, which appends the signature to it; the
+        // field only mirrors the latest flow.
+        final String content = buildSignContent(params);
+        signedContent = content;
 
         JSONObject modelParam = new JSONObject();
         try {
@@ -493,6 +566,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e(getTag(AlipayAuthService.this), "onResponse: sign" + response.toString());
+                if (!isCurrentRequest(serial)) {
+                    // A newer request has taken over; no auth page is opened for this one.
+                    Log.w(getTag(AlipayAuthService.this), "onResponse: sign dropped for a replaced request");
+                    return;
+                }
                 try {
                     flush();
                     if (response != null) {
@@ -507,26 +585,26 @@
                                 measure("mfllgy");
 
                                 // The signature is appended without encoding, after the
-                                // already-encoded parameters.
-                                signedContent = signedContent + "&sign=" + sign;
-
-                                Log.e(getTag(AlipayAuthService.this), "startZfbAuth()>> sign:" + signedContent);
+                                // already-encoded parameters of this flow.
+                                final String signed = setSignedContent(AlipayAuthService.this, content + "&sign=" + sign);
+
+                                Log.e(getTag(AlipayAuthService.this), "startZfbAuth()>> sign:" + signed);
 
                                 // The runnable is built again on every signing response, so it
-                                // captures the current activity and instance.
+                                // captures the activity, signed string and Handler of this flow.
                                 Runnable runnable = () -> {
                                     // 支付宝授权登录
                                     AuthTask authTask = new AuthTask(activity);
                                     measure("gnjatvth");
                                     // authV2 runs on the worker thread started below; its result
                                     // map is passed to the main-looper Handler as message 0.
-                                    Map<String, String> result = authTask.authV2(getSignedContent(AlipayAuthService.this), true);
+                                    Map<String, String> result = authTask.authV2(signed, true);
                                     Message msgResult = new Message();
                                     msgResult.what = 0;
                                     msgResult.obj = result;
                                     recordTiming(0.02116263553164721, "pcyrwe", 7009893135277277842L);
                                     // 业务操作需要在主线程处理
-                                    getResultHandler().sendMessage(msgResult);
+                                    handler.sendMessage(msgResult);
                                 };
                                 setPendingTask(runnable);
                                 recordTiming(0.8262050912221558, "lxig", 6328015846598607064L);
@@ -535,7 +613,7 @@
                                 new Thread(getPendingTask()).start();
                             } else {
                                 Log.e(getTag(AlipayAuthService.this), " 支付宝授权失败：支付宝签名为空");
-                                notifyResult(AlipayAuthService.this, false, "支付宝签名为空");
+                                deliverResult(serial, false, "支付宝签名为空");
                             }
                             flush();
                         } else {
@@ -555,7 +633,7 @@
             @Override
             public void onErrorResponse(String msg) {
                 Log.e(getTag(AlipayAuthService.this), "getThirdAppId 支付宝签名为空：" + msg);
-                notifyResult(AlipayAuthService.this, false, "获取支付宝签名为空");
+                deliverResult(serial, false, "获取支付宝签名为空");
                 flush();
             }
 
@@ -571,11 +649,16 @@
         });
 
         trace();
-
-        // The runnable reads resultHandler when it runs, so the handler has to exist by then. It
-        // is created on the main looper for each call, bound to this instance and activity.
+    }
+
+    /**
+     * Creates the main-looper Handler that interprets the authV2 result of one sign flow. It is
+     * bound to this instance, the flow's activity and its request number, and reports only while
+     * that request is still current.
+     */
+    private Handler createResultHandler(Activity activity, int serial) {
         // 业务操作需要在主线程处理，该Handler对象用于处理支付宝授权返回的不同授权结果
-        resultHandler = new Handler(Looper.getMainLooper()) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
@@ -619,17 +702,17 @@
                         if (result_code.equals("200")) {
                             // 授权成功后绑定支付宝
                             report(false, -2900563620522608822L);
-                            bindAlipay2(AlipayAuthService.this, activity, auth_code);//绑定zfb
+                            bindAlipayAccount(activity, auth_code, serial);//绑定zfb
                         } else {
-                            notifyResult(AlipayAuthService.this, false, "系统异常");
+                            deliverResult(serial, false, "系统异常");
                         }
                         report(true, 4283456905117914457L);
                     } else if (resultStatus.equals("6001")) {
                         // 用户取消
-                        notifyResult(AlipayAuthService.this, false, "用户中途取消");
+                        deliverResult(serial, false, "用户中途取消");
                     } else {
                         // 其他错误
-                        notifyResult(AlipayAuthService.this, false, "系统异常");
+                        deliverResult(serial, false, "系统异常");
                     }
                 }
                 report(true, -5676007475318075870L);
@@ -643,11 +726,17 @@
                 return -8035620587911168287L;
             }
         };
-        trace();
-    }
-
+    }
+
+    /**
+     * Fetches appId and pid on behalf of the request that is current now.
+     */
     @Override
     public void getThirdAppId(Activity activity, String appId, int loginType) {
+        fetchThirdAppId(activity, appId, loginType, requestSerial);
+    }
+
+    private void fetchThirdAppId(Activity activity, String appId, int loginType, int serial) {
         if (sdkInfo == null) {
             Log.e(Tag, " getThirdAppId()>> QfqSdkInfo is null！！");
             trace();
@@ -684,7 +773,11 @@
                                 // takes its non-empty appId branch instead of fetching again.
                                 setAppId(AlipayAuthService.this, modelObj.optString("aliPayId"));
                                 setPid(AlipayAuthService.this, modelObj.optString("pid"));
-                                if (!TextUtils.isEmpty(getAppId(AlipayAuthService.this))) {
+                                if (!isCurrentRequest(serial)) {
+                                    // The ids are kept for later requests, but a replaced request
+                                    // is not re-entered.
+                                    label();
+                                } else if (!TextUtils.isEmpty(getAppId(AlipayAuthService.this))) {
                                     if (isSignFlow(AlipayAuthService.this)) {
                                         label();
                                         // The caller's id is passed back as targetId, and the
@@ -717,7 +810,7 @@
                 @Override
                 public void onErrorResponse(String msg) {
                     Log.e(getTag(AlipayAuthService.this), "getThirdAppId 支付宝授权失败：" + msg);
-                    notifyResult(AlipayAuthService.this, false, "获取支付宝平台应用id失败");
+                    deliverResult(serial, false, "获取支付宝平台应用id失败");
                     label();
                 }
 
